A selectable renderable layer always picks up clicks on its objects at one fixed screen distance of 10.0. Small or closely packed overlays are therefore easy to hit by accident, and thin ones can be hard to grab, yet whoever builds the layer has no say in it. Let the creator of a layer choose that distance when constructing it, and let it be read back afterwards. A copied layer must keep its source's distance. Negative or NaN distances should be refused. Layers created the existing ways must keep behaving exactly as they do now.

The outline hit test in `isOnOutline` converts the world position to a screen point and asks each object whether that point is over its outline, passing the literal `10.0D`. The method does receive a `tolerance`, but the comment there says the check happens at a fixed distance, and the call bears that out. So a layer can be told whether it is selectable at all, through the boolean in its constructor, but not how close a click has to be. That is the gap I want to close.

The tempting shortcut is to pass `tolerance` to `isOverOutline` instead of the literal. I decide against it. The argument arrives alongside a `Coordinate4D`, so it is probably expressed in world units, whereas the check is made against a screen point. Mixing the two would make the reach depend on zoom, and it would change the result for every selectable layer that exists today. Keeping the argument unused and saying so in the comment is the honest course.

Instead I treat the distance as a property of the layer, in the same way as `selectable`: a final field set at construction. A setter would also work, but the distance means something only together with the selectable flag, which is itself fixed at construction. Choosing both in one place also means the reach cannot shift between two hit tests on the same layer. The present two-argument constructor delegates to a new three-argument one with a named default of 10.0, and the one-argument constructor already goes through the two-argument one, so both keep today's value. Callers such as `EllipseMarkup` and `TextAnnotation`, which build layers from a position alone, compile and behave as before.

The copy constructor needs attention, because it assigns the final `selectable` field itself and does not go through the other constructors. If it fell back to the default, a layer built with a distance of 4.0 would yield a copy that reacts at 10.0, and the user would see the reach change for no apparent reason. It therefore takes the source's `outlineDistance` directly. The existing subtlety, that a copy takes the result of `isSelectable` and not the raw flag, is a separate matter and I leave it alone.

Some values are worth tracing. A layer made with `new RenderableLayer(position, true)` passes 10.0 to `isOverOutline` under the present lines and still passes 10.0 afterwards. One made with `new RenderableLayer(position, true, 4.0D)` does not compile today; under the new lines each object is asked with 4.0, so a click some 6 units from an outline, which the fixed distance probably accepts, should now probably miss. With 20.0 the reach widens in the same way for thin lines.

For bad input, a negative distance has no sensible meaning, and NaN would most likely make every comparison inside the renderer library fail silently, leaving a layer that claims to be selectable but never reacts. I reject both with an `IllegalArgumentException` in the constructor, where the mistake is made. The condition is written as the negation of `outlineDistance >= 0.0D`, because NaN fails every ordered comparison and so is caught without a separate test. Zero is allowed as the strictest setting. How an object treats exactly zero is up to `isOverOutline` and still has to be checked. Positive infinity also passes, and I see no need to forbid it.

I also add `getOutlineDistance`, so that code holding a layer can find out its reach and so that the copy behaviour can be verified without drawing anything. The guard at the top of `isOnOutline` stays as it is, so a layer that is not selectable, or has no viewport yet, never gets as far as using the distance.

Tests should pin down that both older constructors report 10.0, that a layer built with 4.0 reports 4.0 and so does its copy, and that -1.0 and NaN throw while 0.0 does not. The most valuable one uses a stub renderable that records the distance it is given: after a draw, `isOnOutline` should hand it the configured value whatever `tolerance` is passed.

@@ -29,6 +29,15 @@
     * renderable to allow selection.
     */
    private final boolean selectable;
+   /**
+    * Outline distance, in screen space, of a layer whose creator does not choose one.
+    */
+   private static final double DEFAULT_OUTLINE_DISTANCE = 10.0D;
+   /**
+    * How close, in screen space, a point must be to the outline of a renderable for isOnOutline
+    * to count it as a hit. It has no effect while the layer is not selectable.
+    */
+   private final double outlineDistance;
    private final List boundingBoxes = Lists.newArrayList();
    /**
     * Null until the first draw, and isOnOutline returns false while it is null; the copy
@@ -41,6 +50,22 @@
    }
 
    public RenderableLayer(Coordinate4D position, boolean selectable) {
+      this(position, selectable, DEFAULT_OUTLINE_DISTANCE);
+   }
+
+   /**
+    * Creates a layer with its own outline distance for hit testing.
+    *
+    * @param outlineDistance the distance in screen space, zero or greater
+    * @throws IllegalArgumentException if outlineDistance is negative or NaN
+    */
+   public RenderableLayer(Coordinate4D position, boolean selectable, double outlineDistance) {
+      // Negated so that NaN, which fails every comparison, is rejected as well.
+      if(!(outlineDistance >= 0.0D)) {
+         throw new IllegalArgumentException("Outline distance must be zero or greater: " + outlineDistance);
+      }
+
+      this.outlineDistance = outlineDistance;
       this.setAnchorPosition(position);
       this.setVisible(true);
       this.selectable = selectable;
@@ -53,6 +78,14 @@
       // holds an object whose mayBeSelected is false, its copy stays unselectable for good,
       // because the flag is final.
       this.selectable = renderableLayer.isSelectable();
+      this.outlineDistance = renderableLayer.outlineDistance;
+   }
+
+   /**
+    * Returns the distance in screen space at which isOnOutline checks each renderable.
+    */
+   public double getOutlineDistance() {
+      return this.outlineDistance;
    }
 
    public void addRenderable(RenderableObject renderable) {
@@ -192,8 +225,8 @@
    public boolean isOnOutline(Coordinate4D position, double tolerance) {
       if(this.isSelectable() && this.viewport != null) {
          // Hit testing happens on screen: the world position is converted with the recorded
-         // viewport and each object is checked at a fixed distance of 10.0. The first match
-         // returns true.
+         // viewport and each object is checked at outlineDistance. The tolerance argument is not
+         // used. The first match returns true.
          Point2D screenPoint = this.viewport.worldToScreen(position);
          Iterator iterator = this.renderables.iterator();
 
@@ -204,7 +237,7 @@
             }
 
             object = (RenderableObject)iterator.next();
-         } while(!object.isOverOutline(this.viewport.getConverter(), screenPoint, 10.0D));
+         } while(!object.isOverOutline(this.viewport.getConverter(), screenPoint, this.outlineDistance));
 
          return true;
       } else {
